Tapping a create type twice in quick succession misbehaves. For Wifi, Email and Tweet, the single stored sheet gets shown a second time while it is still open. That probably throws out of onTypeChanged. For URL, Text, Facebook, Twitter and Github, a second sheet is stacked on the first, and closing then dismisses only the newest one, leaving the first stuck on screen. Twitter and Github are also shown under the "Facebook" tag. Each create type should have its own fragment tag, and choosing a type whose sheet is already open, or about to open, should do nothing.

Today onTypeChanged reads the type code of the tapped list item and walks an if-chain over codes 0 to 7. For codes 0, 1 and 6 it calls show on the sheet instance built once in onCreateView. For codes 2, 3, 4, 5 and 7 it builds a fresh sheet, stores it in the matching field and shows it. No branch checks whether that type's sheet is already on screen. The tags given to show are "Create Wifi", "Create Email", "Create Url", "Create Text", "Tweet", and "Facebook" three times, for codes 4, 5 and 7.

That gives two failures, one for each group of codes. For the reused sheets, a second tap while the dialog is up, or while its show transaction is still pending, calls show again on an instance the child fragment manager already holds. A DialogFragment refuses that, probably with an IllegalStateException. Nothing in onTypeChanged catches it, so it escapes the click. For the sheets built per call, the second tap silently stacks a second dialog and overwrites the field. onTypeClicked reads that field, so closing dismisses only the newest sheet and the first stays on screen with nothing pointing at it.

The shared "Facebook" tag makes this worse. Even if I wanted to ask the fragment manager whether a given type's sheet is open, Facebook, Twitter and Github cannot be told apart by tag. So giving every code its own tag is a precondition for any check, not cosmetics. Codes 0 to 3, 4 and 6 keep the tags they have now. Code 5 becomes "Twitter" and code 7 becomes "Github". I put all eight in one static array indexed by type code, so the tag used by show and the tag used by the check come from the same place and cannot drift apart.

The check itself asks the child fragment manager for a fragment with that code's tag. An alternative the code suggests is to look at the stored fields and ask the sheet itself, for example through isAdded. That only works for the three reused instances, though. For codes 2 to 5 and 7 the field is null until the first show and is replaced on every call, and that replacement is exactly the bug. The fragment manager is the one place that knows what is really on screen, whichever instance that is.

There is a timing trap. show commits its transaction asynchronously, so two taps handled back to back can both find no fragment under the tag, because the first show has not run yet. Running executePendingTransactions on the child fragment manager before the lookup closes that gap. The first tap's pending show is applied, and the second lookup finds it. The same flush works the other way after a dismiss. A removal that has been committed but not run is applied first, so the sheet probably no longer answers to its tag and the type can be opened again. I still want a test to confirm that for the AndroidX version in use.

The check goes into onTypeChanged straight after the type code is read and before the if-chain. If the sheet is open, the method returns without touching any field. That return is what keeps onTypeClicked correct for codes 2 to 5 and 7: the field is overwritten only when a new sheet is really going on screen, so it always refers to the visible one. For codes 0, 1 and 6 the same return stops the second show on an already added instance.

Codes outside 0 to 7 should behave exactly as before. The helper returns false for any code that has no entry in the array, and the if-chain then matches no branch, so the call still does nothing. A position outside the list still throws IndexOutOfBoundsException from get before the check is reached. A null createTypeList still ends in the existing else branch.

Here are the current lines with code 5 tapped twice. The first call builds sheet A, stores it in createTwitterQRSheet and shows it under "Facebook". The second call builds sheet B, overwrites the field and shows it under "Facebook" too. onTypeClicked(5) then dismisses B, and A stays. With the new lines, the first call does the same but shows A under "Twitter". The second call flushes the pending show, finds A under "Twitter" and returns. The field still holds A, and onTypeClicked(5) dismisses it.

Code 0 tapped twice fails differently today. The second call reaches createWifiQRSheet.show on an instance that is already added and probably throws out of onTypeChanged. With the new lines, the second call finds the "Create Wifi" fragment and returns. After the user dismisses it, a later tap finds no fragment under that tag and shows the same instance again, as the existing comment on codes 0, 1 and 6 intends.

Calling executePendingTransactions has one hazard: it must not run while the fragment manager is itself executing transactions. onTypeChanged is driven by taps on the grid adapter, not from inside a fragment transaction, so that should hold. I keep the flush inside the helper, so it runs only when a type is actually chosen.

Comments have to follow the behaviour. The header of the class says onTypeChanged shows the sheet for the item's code, and it now also has to mention the per-code tag and the no-op while open. The field comment says the per-call sheets are built whenever onTypeChanged shows them, which now holds only when none of that type is open. The javadoc of onTypeChanged says codes 2 to 5 and 7 replace the stored sheet on every call, which becomes false. The inline comment on codes 0, 1 and 6 says the same instance is shown again on each call, and that now needs the qualifier that the earlier show has been dismissed. onTypeClicked and its comments stay accurate as they are, so I leave them alone.

The change callers can notice is limited. Twitter and Github sheets now carry the tags "Twitter" and "Github", and a repeated selection of an open type is ignored instead of stacking or throwing. The sheet fields keep their names and types. The existing test that opens codes 0, 1, 2, 3, 6 and 7 and reads the matching field should still get the same instances.

A test should pin down a few things. Calling onTypeChanged twice for code 5 must leave the field pointing at the first sheet, and only one fragment must exist under "Twitter". The same double call for code 0 must not throw. onTypeClicked after a double open must leave no fragment under the type's tag. Opening code 4 and then code 7 must find them under "Facebook" and "Github" respectively, not under one shared tag.

@@ -3,8 +3,9 @@
  * onCreateView inflates and checks the layout, creates an empty createTypeList and the sheets for
  * codes 0, 1 and 6, then posts CreateSetupRunnable, which later fills the list with codes 0 to 7
  * and attaches the adapter. onTypeChanged takes a list position and shows the sheet for that
- * item's code, while onTypeClicked takes a code and dismisses that code's sheet. binding is valid
- * only between onCreateView and onDestroyView.
+ * item's code under that code's own tag, doing nothing while a sheet with that tag is still open,
+ * while onTypeClicked takes a code and dismisses that code's sheet. binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package app.sheet.callback;
 
@@ -45,7 +46,9 @@
     public List<CreateTypeModel> createTypeList;
     /**
      * Sheets for codes 0, 1 and 6 are built once in onCreateView. Those for codes 2, 3, 4, 5 and 7
-     * are built only when onTypeChanged shows them, and they stay null before that.
+     * are built only when onTypeChanged shows them, and they stay null before that. A new one is
+     * built and stored only when no sheet of that code is open, so each field refers to the sheet
+     * on screen.
      */
     public CreateEmailSheet createEmailQRSheet;
     public CreateSocialSheet createFacebookQRSheet;
@@ -55,6 +58,20 @@
     public CreateTextSheet createTextQRSheet;
     public CreateTextSheet createURLQRSheet;
     public WifiQrSheet createWifiQRSheet;
+    /**
+     * Fragment tag for each create type, indexed by type code. Every code has a tag of its own, so
+     * the child fragment manager can tell whether the sheet for a given code is still open.
+     */
+    private static final String[] SHEET_TAGS = {
+            "Create Wifi",
+            "Create Email",
+            "Create Url",
+            "Create Text",
+            "Facebook",
+            "Twitter",
+            "Tweet",
+            "Github"
+    };
     /**
      * Set in onCreateView and cleared in onDestroyView; CreateSetupRunnable reads it through this
      * public field.
@@ -190,9 +207,24 @@
     }
 
     /**
+     * Reports whether the child fragment manager already holds the sheet for the given type code.
+     * Pending transactions are run first, so a show committed by an earlier call that has not been
+     * executed yet counts as open, and a dismissed sheet whose removal was still pending does not.
+     * Codes without a tag are never open.
+     */
+    private boolean isSheetOpen(int code) {
+        if (code < 0 || code >= SHEET_TAGS.length) {
+            return false;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(SHEET_TAGS[code]) != null;
+    }
+
+    /**
      * i is a list position, and the sheet is chosen by that item's type, not by i. An i outside
-     * the list throws IndexOutOfBoundsException from get. Codes 2 to 5 and 7 replace the stored
-     * sheet on every call, so onTypeClicked acts on the newest one.
+     * the list throws IndexOutOfBoundsException from get. While the sheet for that type is open,
+     * the call does nothing. Otherwise codes 2 to 5 and 7 build and store a new sheet, so
+     * onTypeClicked acts on the one on screen.
      */
     @Override
     public void onTypeChanged(int i) {
@@ -202,12 +234,18 @@
             // and reaches the branch that builds a CreateTextSheet with code 3 under the tag
             // Create Text.
             int i2 = list.get(i).type;
+            // A sheet of this type that is still open, or whose show is still pending, is left
+            // alone. Showing an instance that is already added would throw, and building a second
+            // one would leave the first on screen with no field pointing at it.
+            if (isSheetOpen(i2)) {
+                return;
+            }
             if (i2 == 0) {
                 WifiQrSheet wifiQrSheet = this.createWifiQRSheet;
                 if (wifiQrSheet != null) {
                     // Codes 0, 1 and 6 reuse the sheet built in onCreateView, so the same instance
-                    // is shown again on each call.
-                    wifiQrSheet.show(getChildFragmentManager(), "Create Wifi");
+                    // is shown again once the earlier show has been dismissed.
+                    wifiQrSheet.show(getChildFragmentManager(), SHEET_TAGS[i2]);
                 } else {
                     k.j.b.d.h("createWifiQRSheet");
                     throw null;
@@ -215,7 +253,7 @@
             } else if (i2 == 1) {
                 CreateEmailSheet createEmailSheet = this.createEmailQRSheet;
                 if (createEmailSheet != null) {
-                    createEmailSheet.show(getChildFragmentManager(), "Create Email");
+                    createEmailSheet.show(getChildFragmentManager(), SHEET_TAGS[i2]);
                 } else {
                     k.j.b.d.h("createEmailQRSheet");
                     throw null;
@@ -225,29 +263,29 @@
                 // 2 and 3, and the CreateSocialSheet class serves codes 4, 5 and 7.
                 CreateTextSheet createTextSheet = new CreateTextSheet(this, i2);
                 this.createURLQRSheet = createTextSheet;
-                createTextSheet.show(getChildFragmentManager(), "Create Url");
+                createTextSheet.show(getChildFragmentManager(), SHEET_TAGS[i2]);
             } else if (i2 == 3) {
                 CreateTextSheet createTextSheet2 = new CreateTextSheet(this, i2);
                 this.createTextQRSheet = createTextSheet2;
-                createTextSheet2.show(getChildFragmentManager(), "Create Text");
+                createTextSheet2.show(getChildFragmentManager(), SHEET_TAGS[i2]);
             } else if (i2 == 4) {
                 CreateSocialSheet createSocialSheet = new CreateSocialSheet(this, i2);
                 this.createFacebookQRSheet = createSocialSheet;
-                createSocialSheet.show(getChildFragmentManager(), "Facebook");
+                createSocialSheet.show(getChildFragmentManager(), SHEET_TAGS[i2]);
             } else if (i2 == 5) {
                 CreateSocialSheet createSocialSheet2 = new CreateSocialSheet(this, i2);
                 this.createTwitterQRSheet = createSocialSheet2;
-                createSocialSheet2.show(getChildFragmentManager(), "Facebook");
+                createSocialSheet2.show(getChildFragmentManager(), SHEET_TAGS[i2]);
             } else if (i2 != 6) {
                 if (i2 == 7) {
                     CreateSocialSheet createSocialSheet3 = new CreateSocialSheet(this, i2);
                     this.createGithubQRSheet = createSocialSheet3;
-                    createSocialSheet3.show(getChildFragmentManager(), "Facebook");
+                    createSocialSheet3.show(getChildFragmentManager(), SHEET_TAGS[i2]);
                 }
             } else {
                 CreateTweetSheet createTweetSheet = this.createTweetQRSheet;
                 if (createTweetSheet != null) {
-                    createTweetSheet.show(getChildFragmentManager(), "Tweet");
+                    createTweetSheet.show(getChildFragmentManager(), SHEET_TAGS[i2]);
                 } else {
                     k.j.b.d.h("createTweetQRSheet");
                     throw null;
